The history search only looks at each entry's action text, but every row also shows a full date and time. Someone looking for what happened "in July" or "on a Friday" gets nothing, and a search with two words such as "worn jul" only matches if that exact phrase appears in the action. Searches should treat each word separately and match it against both the action and the date shown on the row. The matched words should be visibly marked in the rows, so it is clear why each entry is still listed.

Today the adapter keeps two lists, the full one and the filtered one. The filter lower-cases the whole search text into a single string, then keeps every entry whose lower-cased action contains that string. The date a row shows is built only inside getView. It multiplies the timestamp in seconds by 1000L, formats it with "EEE, MMM d, yyyy (h:mm a)" in Locale.US, and leaves d null on any failure. Because that text exists only at draw time, the filter has nothing to compare against except the action. The only search people can run is "does the action contain this exact phrase".

That causes two problems. First, half of what the user sees in a row is never searched. On a device set to UTC, a timestamp of 1500000000 shows as "Fri, Jul 14, 2017 (2:40 AM)". Typing "2017", "jul" or "fri" hides that row, because none of those appear in an action such as "Worn". Second, the search text is one substring. "worn jul" is looked up as the eight characters "worn jul", so it matches nothing, even though each word clearly describes the entry.

The fix needs three things. The date text has to be available to the filter. The query has to be split into words. The rows need to know the current words so they can mark them. I am moving the timestamp formatting out of getView into a private static helper, formatTimestamp. It returns the same string as today, or null where today d stays null. getView then calls it, logs the value with Ln.d as before but only when there is one, and passes it on. The filter calls the same helper, so the text it searches is exactly the text the row shows. I do not keep one shared SimpleDateFormat field. performFiltering runs on a worker thread and getView on the UI thread, and SimpleDateFormat is not safe to share between them. Building one per call, as the code already does, avoids that question.

Splitting the query goes into a second static helper, splitTerms. It lower-cases the constraint the same way the current code does, trims it, and returns nothing for a blank query. Otherwise it splits on runs of whitespace. Because the string is trimmed first and "\\s+" swallows repeated spaces, no word is ever empty. That matters later, when highlighting loops on indexOf.

The matching rule lives in matchesAllTerms. Every word must appear in the lower-cased action or in the lower-cased date text. A word that appears in neither excludes the entry. An empty word list keeps everything, which preserves today's rule that an empty search shows the whole history. Matching each word on its own, rather than joining action and date into one string, stops a word from matching across the boundary between the two. For example, the end of an action followed by the start of a weekday name could otherwise form a false match.

Take the "worn jul" example. Today the filter checks whether "worn" contains "worn jul", so the entry is dropped. Afterwards the words are "worn" and "jul". "worn" is found in the action and "jul" in "fri, jul 14, 2017 (2:40 am)", so the entry stays. A plain "2017" used to match no row whose action lacks those digits. Now it keeps every entry from that year.

For highlighting, the adapter needs to know which words are in effect when it draws rows. I am adding a searchTerms field, initially an empty list. publishResults sets it from its constraint, right next to the swap of filteredWornLogItems and before notifyDataSetChanged. publishResults runs on the UI thread, so the field is only ever written and read on that thread and needs no extra synchronisation. Re-splitting the constraint there is cheap and keeps the words out of FilterResults, whose values slot already carries the list.

The highlight helper takes the action or the date string. It returns it unchanged when it is null or when there are no words. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan over every case-insensitive occurrence of every word. A null date passes straight through to setText, so an unformattable timestamp still shows as empty text, as it does today. Bold is the least intrusive marking I can apply without touching the row layout or its colours. It needs only android.graphics.Typeface and the android.text span classes, all part of the platform.

One subtle case is that offsets come from the lower-cased copy but are applied to the original text. For a few characters, lower-casing changes the string's length, so the offsets would then point at the wrong letters or run past the end. When the lengths differ, the helper shows the text plain rather than risk a misplaced or out-of-range span. Overlapping words, such as "wor" and "worn", simply add overlapping bold spans, which renders fine. After a match, the inner loop continues searching from the end of that match, and since words are never empty it always moves forward.

Some behaviour deliberately stays as it is. A null constraint still fails on toString, and a null action still fails on toLowerCase, exactly as the current filter does. Widening those is a separate decision. getCount, getItem and getItemId are untouched. The ids are still positions in the filtered list, and the public surface is unchanged. The fragment still constructs the adapter with context, items and mode, and calls getFilter().filter with the text field's contents.

Some visible effects are intended and worth stating. Short queries match more than before, because date text like "am", "pm", weekday and month names now counts; a single "a" will now keep many rows whose action lacks it. A query of only spaces used to match actions that contain a space. It now keeps everything, because it splits into no words. Words are matched in any order, so "jul worn" behaves like "worn jul".

The comments have to follow. The header comment says the filter keeps entries whose action contains the search text. The comment at the top of performFiltering describes a single substring match on the action. The comment in publishResults says only the list is swapped before the redraw. All three become false and need rewriting. The seconds-to-milliseconds and Locale.US explanation moves with the formatting code into the helper. The note about d being null now sits where the helper's result is read.

A test should pin down several things. Two words that land in different fields keep the entry, and a word found in neither drops it. An empty query and a whitespace-only query both return the full list. Matching is case-insensitive against the formatted date, including a weekday name. For a fixed time zone, a row's summary carries a bold span exactly over "Jul" when the query contains "jul". With no active search, rows get plain strings with no spans. Finally, an entry whose timestamp cannot be formatted is still matched on its action alone and still shows an empty summary.

@@ -1,13 +1,18 @@
 /*
  * Supplies rows for a searchable history list, with each entry's action as title and its timestamp
  * as a full date and time. wornLogItems and filteredWornLogItems begin as one list, and all
- * lookups read the filtered one. WornLogItemFilter replaces the filtered list with the entries
- * whose action contains the search text. Row ids are positions, and a location label is computed
- * in the constructor when a location id is given.
+ * lookups read the filtered one. WornLogItemFilter splits the search text into words and replaces
+ * the filtered list with the entries in which every word appears in the action or in the shown
+ * date; rows then mark each occurrence of those words in bold. Row ids are positions, and a
+ * location label is computed in the constructor when a location id is given.
  */
 package com.tortenix.cosmeticsRack.ui.adapters.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
     private Context context;
     private List<HistoryItem> wornLogItems, filteredWornLogItems;
     private String locationIdentifier = "";
+    // Lower-cased words of the last published search; only read and written on the UI thread.
+    private List<String> searchTerms = new ArrayList<String>();
 
     public FilterableListHistoryAdapter(Context context, List<HistoryItem> wornLogItems, Integer locationId) {
         this.context = context;
@@ -60,35 +67,101 @@
             convertView.setTag(holder);
         }
 
-        String d = null;
+        String d = formatTimestamp(wornLogItem);
+        if (d != null) {
+            Ln.d(d);
+        }
+
+        holder.title.setText(highlight(wornLogItem.getAction()));
+        // A null d stays null through highlight and shows as empty text in the TextView.
+        holder.summary.setText(highlight(d));
+
+        return convertView;
+    }
+
+    static class ViewHolder {
+        @BindView(R.id.list_item_title)
+        TextView title;
+
+        @BindView(R.id.list_item_summary)
+        TextView summary;
+
+        public ViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Returns the date and time a row shows for the entry, or null if it cannot be formatted.
+     */
+    private static String formatTimestamp(HistoryItem wornLogItem) {
         try {
             // Seconds become milliseconds in long arithmetic, so 1500000000 becomes 1500000000000.
             // Locale.US keeps day names, month names and AM/PM in English whatever the device
-            // language. Any failure, such as a null timestamp, leaves d null.
+            // language. Any failure, such as a null timestamp, gives null. A new format is built
+            // per call because filtering runs off the UI thread.
             long time = wornLogItem.getTimestamp().intValue() * 1000L;
             DateFormat dfYMD2 = new SimpleDateFormat("EEE, MMM d, yyyy (h:mm a)", Locale.US);
-            Ln.d(dfYMD2.format(time));
-            d = dfYMD2.format(time);
+            return dfYMD2.format(time);
         } catch (Exception e) {
-        }
-
-        holder.title.setText(wornLogItem.getAction());
-        // A null d shows as empty text in the TextView.
-        holder.summary.setText(d);
-
-        return convertView;
-    }
-
-    static class ViewHolder {
-        @BindView(R.id.list_item_title)
-        TextView title;
-
-        @BindView(R.id.list_item_summary)
-        TextView summary;
-
-        public ViewHolder(View view) {
-            ButterKnife.bind(this, view);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Lower-cases the search text and splits it on whitespace; a blank search gives no words.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<String>();
+        String filterString = constraint.toString().toLowerCase().trim();
+        if (filterString.length() == 0) {
+            return terms;
+        }
+        for (String term : filterString.split("\\s+")) {
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word appears in the entry's action or in its shown date.
+     */
+    private static boolean matchesAllTerms(HistoryItem wornLogItem, List<String> terms) {
+        String action = wornLogItem.getAction().toLowerCase();
+        String date = formatTimestamp(wornLogItem);
+        String dateLower = date == null ? "" : date.toLowerCase();
+        for (String term : terms) {
+            if (!action.contains(term) && !dateLower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the current search words in bold.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets would then point at the
+        // wrong letters, so such text is shown plain.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -121,9 +194,10 @@
     private class WornLogItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Case-insensitive substring match on the action over the full list. An empty search
-            // keeps every entry, and shortening the text restores hidden rows.
-            String filterString = constraint.toString().toLowerCase();
+            // Every whitespace-separated word of the search must appear, case-insensitively, in
+            // the action or in the date text the row shows. Words may come in any order. An empty
+            // or blank search keeps every entry, and shortening the text restores hidden rows.
+            List<String> terms = splitTerms(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -136,7 +210,7 @@
 
             for (int i = 0; i < count; i++) {
                 wornLogItem = list.get(i);
-                if (wornLogItem.getAction().toLowerCase().contains(filterString)) {
+                if (matchesAllTerms(wornLogItem, terms)) {
                     nlist.add(wornLogItem);
                 }
             }
@@ -151,9 +225,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread; the filtered list is swapped before notifyDataSetChanged so
-            // that the redrawn rows read the new entries.
+            // Runs on the UI thread; the filtered list and the search words are swapped before
+            // notifyDataSetChanged so that the redrawn rows read the new entries and highlights.
             filteredWornLogItems = (List<HistoryItem>) results.values;
+            searchTerms = splitTerms(constraint);
 
             Ln.d("Publishing " + filteredWornLogItems.size() + " results");
 
